Building the answer maps for a lead form silently loses data when two questions end up with the same key. Both maps are keyed the same way, so the later question simply replaces the earlier question's answer and question id, and the submission goes out with one answer missing and nothing to show why. An enabled question with no key is also mapped under a null or empty key without complaint. These cases should fail loudly, with a message that names the key and the questions involved, instead of producing quietly wrong maps.

The mapping walks every enabled, visible question and writes into two linked hash maps that share their keys. One holds answer text and the other holds the question id. Single-answer questions are stored under the bare questionKey. Multi-select questions become either one joined entry under the bare key or one entry per option, keyed by StringConcat.concatKey(question.questionKey, option). Every write is a plain put on both maps. Nothing checks whether the key is already taken or whether the key itself is usable.

That is the weakness. A put on a key that already exists replaces the earlier value, so two questions that collide leave only the last answer and the last id in the maps. Say question id 10 has key "email" and answer "x", and question id 11 also has key "email" and answer "y". Today the result is answers {email=y} and questionIds {email=11}, and question 10 has vanished. A per-option key from one question can also collide with the bare key of another question. That is harder to spot, because it depends on what concatKey produces. The caller turns the answer keys into a set for tracking, so a lost key probably leaves the form state inconsistent without any error at all.

A question that is enabled but has a null or empty questionKey is just as quiet. Its answer goes under that key, and a second such question then collides with it as well. A missing key is a broken form definition, not something the mapping can repair, so I want it rejected. The message should name the question id, because that is the only identifier left.

I want both maps to be written in one place so the collision rule is not repeated at the two put sites. A small private helper takes both maps, the key, the answer and the question. It checks questionIds for the key before writing anything and throws IllegalStateException when the key is already held by a different question id. Otherwise it performs the same two puts as today, in the same order. Checking the id map rather than the answer map is deliberate. The id is what tells me whether the earlier entry belongs to another question, and the answer values may well be equal.

There is one case I must not turn into an error. The same option can appear more than once in one multi-select question, and then concatKey yields the same key twice for the same question, with the same value. Today that is a harmless overwrite. So the helper throws only when the existing id differs from the current question's id, compared with Objects.equals so that a null id does not blow up the comparison. This also means a question that appears twice with the same id keeps today's overwrite behaviour. I accept that, because the answer is still attributed to the right id. The new import of java.util.Objects is the only one needed.

For the missing key, the check sits right after the enabled-and-not-hidden test, before any branch. A skipped question with no key still passes through untouched, as it does today. The exception is IllegalArgumentException, because the input list is at fault. The collision is IllegalStateException, because it shows up in the state being built. Both messages name the key where there is one and the ids involved, so the faulty form definition can be found from the message alone.

Other results do not change. The order of entries, the joined "A|B" answer, the skipping of multi-select questions with no remaining options, and the returned MapPair all stay as they were. Entries already written before a throw are irrelevant, because the maps are local and never returned in that case. I also add a short doc comment on buildAnswerMaps that states both exceptions, so callers know the mapping can now refuse bad input.

Under the new code, the "email" example throws "Answer key 'email' of lead form question 11 is already used by question 10; its answer would be overwritten" instead of returning a map without question 10. A question with id 12 and an empty key throws "Lead form question 12 has no question key, so its answer cannot be mapped" instead of storing its answer under an empty key. Distinct keys give exactly the maps they give now.

Tests should cover several cases. Two single-answer questions with the same key throw and name both ids. A single-answer key that equals another question's per-option key also throws. A multi-select question with a repeated option does not throw. A disabled question with an empty key is still skipped. An enabled one with an empty key throws. Forms with unique keys produce identical maps, in the same insertion order, in both multi-selection modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -19,6 +20,12 @@
 
     public static final java.util.Set SUPPORTED_QUESTION_TYPES = SetFactory.setOf(new QuestionType[]{QuestionType.SHORT_TEXT, QuestionType.LONG_TEXT, QuestionType.NUMERIC, QuestionType.EMAIL, QuestionType.PHONE, QuestionType.DATE, QuestionType.MULTIPLE_CHOICE, QuestionType.CUSTOM});
 
+    /**
+     * Builds the answer and question-id maps for the given questions.
+     *
+     * @throws IllegalArgumentException if an enabled, visible question has no question key
+     * @throws IllegalStateException if two different questions would produce the same key
+     */
     public static final MapPair buildAnswerMaps(List questions, boolean enableMultiSelection) {
         AbstractMap lmap = CollectionUtils4.newLinkedHashMap();
         AbstractMap lmap2 = CollectionUtils4.newLinkedHashMap();
@@ -26,6 +33,10 @@
         while (iterator.hasNext()) {
             LeadGenFormBaseQuestion question = PaintFactory.nextQuestion(iterator);
             if (question.enabled && !PaintFactory.isHidden(question)) {
+                if (question.questionKey == null || question.questionKey.isEmpty()) {
+                    throw new IllegalArgumentException("Lead form question " + question.questionId
+                            + " has no question key, so its answer cannot be mapped");
+                }
                 String questionKey;
                 String answer;
                 if (question.multiSelect) {
@@ -54,8 +65,7 @@
                             // concatKey(q1, B), with values A and B, both mapped to the same
                             // question id.
                             String resultKey = StringConcat.concatKey(question.questionKey, option);
-                            lmap.put(resultKey, option);
-                            lmap2.put(resultKey, question.questionId);
+                            putEntry(lmap, lmap2, resultKey, option, question);
                         }
                         continue;
                     }
@@ -68,8 +78,7 @@
                     // bare question key.
                     answer = ComposeUtils.optionsToString(question.options);
                 }
-                lmap.put(questionKey, answer);
-                lmap2.put(questionKey, question.questionId);
+                putEntry(lmap, lmap2, questionKey, answer, question);
             }
         }
         MapPair pair = new MapPair();
@@ -79,4 +88,20 @@
         return pair;
     }
 
+    private static void putEntry(AbstractMap answers, AbstractMap questionIds, String key, String answer,
+            LeadGenFormBaseQuestion question) {
+        // Both maps share their keys, so a clash would silently replace another question's answer
+        // and id. A repeated option within the same question keeps the plain overwrite.
+        if (questionIds.containsKey(key)) {
+            Object existingId = questionIds.get(key);
+            if (!Objects.equals(existingId, question.questionId)) {
+                throw new IllegalStateException("Answer key '" + key + "' of lead form question "
+                        + question.questionId + " is already used by question " + existingId
+                        + "; its answer would be overwritten");
+            }
+        }
+        answers.put(key, answer);
+        questionIds.put(key, question.questionId);
+    }
+
 }
